When a new document is bound to this result with setDocument, everything already set on it is silently lost: the global block, ready flag, messages, correct flag and block number all disappear, and the new document starts out empty. Callers that fill a result first and attach the outgoing document afterwards end up sending an empty or invalid response. Binding a new document should carry over the values already set, in their current state (including messages removed since), so the result stays complete whatever order the caller uses.

Today setDocument calls super.setDocument and then initialize. initialize builds a brand-new __CenOpeRameIndicatoreGeo2__ and binds it through a fresh StructureArrangerDOMImpl to the new document's root element. The old mainObject, and everything that setGlobal, setReady, addMensaje, setCorrect and setBlock put into it, is thrown away. The field comment says this openly, so this is designed behaviour rather than an accident. Still, for a result object it is a trap. The same instance reports "correct" or carries messages up to the moment a document is attached, and then it carries nothing.

The cause is that the values live only inside the arranged structure. No getters for that structure appear in this class, so I cannot read the values back out of the old mainObject before it is replaced. Relying on getters that may not exist would be guessing. What this class does control is every path by which values reach the structure: the five setters and removeMensaje. So the wrapper itself keeps a record of what the caller set and replays that record into the new structure right after initialize runs inside setDocument.

I could copy DOM nodes from the old document into the new one. That goes around the arranger, which owns the layout and the mandatory-field checks, and it would tie this class to the element layout. Replaying through mainObject's own setters keeps the arranger in charge of how values are written. validateMandatoryFields then checks them exactly as it does for freshly set values.

The record holds the Global value plus a flag, because a caller may set Global to null on purpose and that should still be replayed. Ready, correct and block are kept as nullable wrappers, so "never set" stays distinct from 0 or false. The messages go in a list that mirrors addMensaje and removeMensaje. Each setter updates the record only after mainObject has accepted the value. If the structure rejects something with InvalidResult, the record never holds a value the structure did not take. removeMensaje mirrors the removal only when the index lies inside the recorded list. If the structure tolerates an odd index, the wrapper does not suddenly throw IndexOutOfBoundsException where it did not before.

There are two constructor subtleties. ResultDOMImpl(doc) may itself call setDocument, which is final here and therefore lands in this class before my fields are initialised. So the new fields get no initialisers, the message list is created lazily, and the replay method skips anything still null. Nothing set there can be overwritten afterwards. The constructors themselves keep calling only initialize. A new object has nothing to replay.

setDocument declares no checked exceptions, and that signature belongs to the superclass contract, so I leave it alone. The replay sits in a private method that declares InvalidResult. setDocument catches that and rethrows it as IllegalStateException with the cause attached. Every replayed value was accepted once already, so this should not happen in practice, but it must not be swallowed. Values are replayed in a fixed order: global, ready, messages, correct, block. The arranger probably places elements by structure definition and not by call order, but that is worth checking in a test.

The existing call patterns do not change. Callers that build a result with the no-argument constructor and then call setCorrect and addMensaje get the same structure as before, because those calls still reach mainObject directly. The only visible difference is after setDocument. Take an instance that received setCorrect(false) and addMensaje("x"), then setDocument(doc2). Today doc2 ends up with an empty structure and validateMandatoryFields probably complains. With the record, doc2 carries correct=false and a single mensaje "x". If addMensaje("a"), addMensaje("b") and removeMensaje(0) come first, the new document receives only "b".

A test should pin down several things. Every setter survives setDocument. A null Global is replayed as null. Removed messages stay removed. An out-of-range removeMensaje leaves the recorded list untouched. Constructing with a document still works when the superclass constructor calls back into setDocument. Calling setDocument twice in a row must not duplicate messages. It cannot, because initialize builds a fresh structure before each replay, but the test should confirm it.

@@ -11,13 +11,24 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenOpeRameIndicatoreGeo2ResultDOMImpl extends ResultDOMImpl implements ICenOpeRameIndicatoreGeo2Result{
 
     /**
-     * initialize replaces this on every call, so a structure that already holds values from
-     * earlier setter calls is dropped when setDocument runs.
+     * initialize replaces this on every call. Values from earlier setter calls are kept in the
+     * recorded fields below and written again into the new structure when setDocument runs.
      */
     private ICenOpeRameIndicatoreGeo2Result.__CenOpeRameIndicatoreGeo2__ mainObject;
+    
+    // No initialisers: the superclass constructor may call setDocument before these are assigned.
+    private ICenOpeRameIndicatoreGeo2Result.Global recordedGlobal;
+    private boolean globalRecorded;
+    private Integer recordedReady;
+    private List<String> recordedMensajes;
+    private Boolean recordedCorrect;
+    private Integer recordedBlock;
     
     public CenOpeRameIndicatoreGeo2ResultDOMImpl() throws InvalidResult{
         // No document is passed here, yet initialize dereferences getDocument(), so this relies on
@@ -33,6 +44,31 @@
     public final void setDocument(org.w3c.dom.Document doc){
     	super.setDocument(doc);
     	initialize();
+    	try{
+    		replayRecordedValues();
+    	}catch(InvalidResult e){
+    		throw new IllegalStateException("Could not restore result values on the new document", e);
+    	}
+    }
+    
+    private void replayRecordedValues() throws InvalidResult{
+    	if(globalRecorded){
+    		mainObject.setGlobal(recordedGlobal);
+    	}
+    	if(recordedReady!=null){
+    		mainObject.setReady(recordedReady.intValue());
+    	}
+    	if(recordedMensajes!=null){
+    		for(String mensaje : recordedMensajes){
+    			mainObject.addMensaje(mensaje);
+    		}
+    	}
+    	if(recordedCorrect!=null){
+    		mainObject.setCorrect(recordedCorrect.booleanValue());
+    	}
+    	if(recordedBlock!=null){
+    		mainObject.setBlock(recordedBlock.intValue());
+    	}
     }
     
     private void initialize(){
@@ -48,26 +84,38 @@
     
     public void setGlobal(ICenOpeRameIndicatoreGeo2Result.Global Global) throws InvalidResult{
     	mainObject.setGlobal(Global);
+    	recordedGlobal=Global;
+    	globalRecorded=true;
     }
     
     public void setReady(int ready) throws InvalidResult{
     	mainObject.setReady(ready);
+    	recordedReady=Integer.valueOf(ready);
     }
     
     public void addMensaje(String mensaje) throws InvalidResult{
     	mainObject.addMensaje(mensaje);
+    	if(recordedMensajes==null){
+    		recordedMensajes=new ArrayList<String>();
+    	}
+    	recordedMensajes.add(mensaje);
     }
     
     public void removeMensaje(int index) throws InvalidResult{
     	mainObject.removeMensaje(index);
+    	if(recordedMensajes!=null && index>=0 && index<recordedMensajes.size()){
+    		recordedMensajes.remove(index);
+    	}
     }
     
     public void setCorrect(boolean correct) throws InvalidResult{
     	mainObject.setCorrect(correct);
+    	recordedCorrect=Boolean.valueOf(correct);
     }
     
     public void setBlock(int block) throws InvalidResult{
     	mainObject.setBlock(block);
+    	recordedBlock=Integer.valueOf(block);
     }
 
 }
